Switching the autofill engines on and off is not dependable. The check for whether a component is enabled looks only at what the manifest declares, so a component the app has already turned off or on at runtime is misjudged and may never be switched back. It also misses services in a package that has no activities. And when switching one engine fails, the other is skipped and the result reads as "nothing changed". The check should report the state the system really applies. Each engine should be handled on its own, with the result true if either one changed.

The question I start from is what isComponentAvailable actually answers. It finds the ComponentInfo whose name matches and returns component.isEnabled(). On Android that method combines the enabled flag declared for the component with the enabled flag of its application. It does not take in a setting made later through setComponentEnabledSetting; the platform keeps that separately and hands it out through getComponentEnabledSetting. So the method reports the declaration, while its name and comment promise the state.

That matters because this class changes component state at runtime. disableAutofillEngines and enableAutofillEngines both go through manageComponent, and its comment says the package manager is called only when the current state differs from the wanted one. That comparison is only as good as the current state it is given. If the state is really the manifest default, the comparison goes wrong as soon as the first override exists.

Take a service declared enabled in the manifest and disabled at an earlier start because its engine was not supported. Its setting is COMPONENT_ENABLED_STATE_DISABLED, which is 2, but isEnabled still gives true. When the engine is supported again, enabling asks for true, the present check answers true, and nothing differs. The service stays off, and nothing is thrown or logged as an exception. With the override consulted first, the check answers false, the states differ, and the component is enabled.

The mirror case is a service declared disabled and switched on by the app, so its setting is COMPONENT_ENABLED_STATE_ENABLED, which is 1. The present check answers false, so a later request to disable it looks already satisfied and the service stays on. The new check answers true as long as the application itself is enabled, and the request goes through. Where the manifest default and the wanted state merely disagree, the present check also leads to the same setting being written again each time, which is wasteful but harmless.

Other screens depend on this answer too. The enable workflow and the settings workflow both branch on isComponentAvailable for the component of an autofill type, so they can treat an engine as available when the app has turned it off. They will now see the effective state. That is a visible difference, but it is the answer they are asking for, and the signature does not change.

There is a second fault in the same method. Receivers, services and providers are gathered inside the branch that requires pi.activities to be non-null. The package manager leaves that array null when a package declares no activities, and then allComponents stays empty and every service is reported as unavailable. This app has activities, so its own engines are probably not affected today, but the method accepts any ComponentName. Four independent null checks remove the dependency and keep the order in which the arrays are added.

I considered asking getComponentEnabledSetting alone and dropping the package lookup. That loses two things. The default setting, 0, says only that the manifest applies, so the declared flag is still needed. And a component that is absent from the package gives false today, which I want to keep regardless of what a stale setting might say. So the lookup stays as it is, and the override is consulted only once a matching component has been found.

The mapping itself is small. The default setting falls back to component.isEnabled(), which is exactly the present answer, so a component that nobody has touched behaves as before. The enabled setting returns component.applicationInfo.enabled, because isEnabled already treats a disabled application as disabling its components and an override on one component should not bypass that. Every other value is one of the disabled variants: disabled by the app, by the user, or until used. All of them mean the component cannot be used now, so they give false.

getComponentEnabledSetting can throw IllegalArgumentException when the package or component is unknown. Since the component has just been found, that should only happen if the package disappears between the two calls. The method answers false for NameNotFoundException today, and a vanished component deserves the same answer, so I catch both together. Callers therefore do not meet an exception they never had to handle.

The other weakness sits in the two engine methods. Each wraps both engines in one try block, legacy first and the framework service second. If the package manager rejects the legacy component, control jumps to the catch, the exception is logged, and the second engine is never attempted. If legacy changes and the second one throws, the method returns false although a component did change. With both types in enableList and an exception from AutofillServiceA11y, the present lines leave AutofillServiceOPlus untouched and return false; under the new lines AutofillServiceOPlus is still switched, and the result is true if it changed.

The two bodies are also the same apart from the boolean passed to manageComponent, so fixing the isolation twice would leave two copies to keep in step. I route both public methods through one private method that takes the wanted state, with a small one below it that switches a single service and contains its own failure. A per-type table of components would also work, but with two engines and one SDK condition it would be more machinery than the problem needs. Legacy still goes first, and AutofillServiceOPlus is still reached only on Android O and later.

The NONE check needs some care. isAutofillTypeOkay removes NONE from the list it is given, so it fails on an immutable list that contains it, and today both methods log that and return false. I keep the check inside its own try block so that this stays so. The message for an empty or NONE-only list also stays word for word, and the caller's list is still stripped as it is now.

The non-short-circuit combination of the results is deliberate. Using result || switchEngineService(...) would skip the second engine whenever the first had changed, which is a worse form of the very fault I am removing. With |= both calls always run when their types are requested, and the boolean means that at least one component changed. A failure is still logged but no longer erases the other engine's success. Any caller that reads false as "something failed" would see a difference, though false could already mean that nothing needed changing.

Tests should pin the state table with a mocked PackageManager: a declared-enabled service with settings 0, 1 and 2 should give true, true and false, and a declared-disabled one should give false, true and false. A package whose activities array is null but whose services array holds the component should still find it. For the engines, I would make setComponentEnabledSetting throw for the legacy service only and check that the other service is still switched, that the result is true, and that the same holds for disabling. A list holding only NONE should still return false without touching the package manager.

@@ -4,7 +4,8 @@
  * off and sends the user to the matching system settings. In checkRelevantAutofill,
  * getAllAutofillTypes lists what the device supports; unsupported types go to
  * disableAutofillEngines and supported ones to enableAutofillEngines, and both reach the package
- * manager through manageComponent. isAutofillTypeOkay strips NONE from the list it is given, so
+ * manager through manageComponent, one engine at a time, so a failure on one does not hold back
+ * the other. isAutofillTypeOkay strips NONE from the list it is given, so
  * callers pass mutable copies.
  */
 package com.cyvatro.android.autofill;
@@ -241,7 +242,9 @@
     }
 
     /**
-     * Returns whether the given component is enabled in its package.
+     * Returns whether the given component exists in its package and is enabled there right now. A
+     * state set at runtime counts before the one declared in the manifest. A component that cannot
+     * be found gives false.
      */
     public boolean isComponentAvailable(@Nullable ComponentName componentName) {
         // A null component counts as unavailable.
@@ -251,30 +254,47 @@
 
         try {
             // MATCH_DISABLED_COMPONENTS keeps disabled components in the returned arrays, so a
-            // disabled one is still found and answered by its own isEnabled.
+            // disabled one is still found and its effective state can be resolved.
             int packageFlags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS | PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS;
             PackageInfo pi = packageManager.getPackageInfo(componentName.getPackageName(), packageFlags);
 
             List<ComponentInfo> allComponents = new ArrayList<>();
-            if (pi.activities != null) {
-                Collections.addAll(allComponents, pi.activities);
-                if (pi.receivers != null) Collections.addAll(allComponents, pi.receivers);
-                if (pi.services != null) Collections.addAll(allComponents, pi.services);
-                if (pi.providers != null) Collections.addAll(allComponents, pi.providers);
-            }
+            // Each array is null when the package declares no component of that kind.
+            if (pi.activities != null) Collections.addAll(allComponents, pi.activities);
+            if (pi.receivers != null) Collections.addAll(allComponents, pi.receivers);
+            if (pi.services != null) Collections.addAll(allComponents, pi.services);
+            if (pi.providers != null) Collections.addAll(allComponents, pi.providers);
 
             // Matches on the fully qualified class name; the first match decides, and no match
             // gives false.
             for (ComponentInfo component : allComponents) {
                 if (component.name.equals(componentName.getClassName())) {
-                    return component.isEnabled();
+                    return isComponentEnabled(componentName, component);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            // IllegalArgumentException: the component vanished before its setting was read.
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * Resolves the state the system acts on. ComponentInfo.isEnabled knows only the manifest flag,
+     * so it decides only while no setting was made through setComponentEnabledSetting.
+     */
+    private boolean isComponentEnabled(ComponentName componentName, ComponentInfo component) {
+        switch (packageManager.getComponentEnabledSetting(componentName)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return component.isEnabled();
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                // A disabled application still disables every component in it.
+                return component.applicationInfo.enabled;
+            default:
+                // Disabled by the app, by the user, or until used.
+                return false;
+        }
     }
 
     /**
@@ -297,65 +317,54 @@
 
     @MainThread
     public final boolean disableAutofillEngines(List<AutofillType> disableList) {
-        boolean result = false;
-
+        return switchAutofillEngines(disableList, false);
+    }
+
+    @MainThread
+    public final boolean enableAutofillEngines(List<AutofillType> enableList) {
+        return switchAutofillEngines(enableList, true);
+    }
+
+    /**
+     * Brings every listed engine to the wanted state and returns whether any component changed,
+     * even when switching another one failed.
+     */
+    @MainThread
+    private boolean switchAutofillEngines(List<AutofillType> engines, boolean enabled) {
         try {
             // Also strips NONE from the caller's list; a list holding only NONE, or nothing, is
             // rejected here.
-            if (!isAutofillTypeOkay(disableList)) {
-                SpLog.log("isAutofillType not OK: " + disableList);
-                return result;
-            }
-
-            if (disableList.contains(AutofillType.LEGACY_AUTOFILL)) {
-                if (manageComponent(new ComponentName(application, AutofillServiceA11y.class), false)) {
-                    result = true;
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (disableList.contains(AutofillType.OREO_AUTOFILL)) {
-                    if (manageComponent(new ComponentName(application, AutofillServiceOPlus.class), false)) {
-                        result = true;
-                    }
-                }
+            if (!isAutofillTypeOkay(engines)) {
+                SpLog.log("isAutofillType not OK: " + engines);
+                return false;
             }
         } catch (Exception e) {
             SpLog.logException(e);
             return false;
         }
+
+        boolean result = false;
+        if (engines.contains(AutofillType.LEGACY_AUTOFILL)) {
+            result = switchEngineService(AutofillServiceA11y.class, enabled);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && engines.contains(AutofillType.OREO_AUTOFILL)) {
+            // Must run whatever the first engine returned, hence no short-circuit.
+            result |= switchEngineService(AutofillServiceOPlus.class, enabled);
+        }
         return result;
     }
 
-    @MainThread
-    public final boolean enableAutofillEngines(List<AutofillType> enableList) {
-        boolean result = false;
-
+    /**
+     * Switches a single engine service. A failure is logged and counts as no change, so the caller
+     * can go on with the next engine.
+     */
+    private boolean switchEngineService(Class<?> service, boolean enabled) {
         try {
-            if (!isAutofillTypeOkay(enableList)) {
-                SpLog.log("isAutofillType not OK: " + enableList);
-                return result;
-            }
-
-            if (enableList.contains(AutofillType.LEGACY_AUTOFILL)) {
-                if (manageComponent(new ComponentName(application, AutofillServiceA11y.class), true)) {
-                    result = true;
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (enableList.contains(AutofillType.OREO_AUTOFILL)) {
-                    if (manageComponent(new ComponentName(application, AutofillServiceOPlus.class), true)) {
-                        result = true;
-                    }
-                }
-            }
-
-
+            return manageComponent(new ComponentName(application, service), enabled);
         } catch (Exception e) {
             SpLog.logException(e);
             return false;
         }
-        return result;
     }
 
     @MainThread
